Uploading a large file through the progress-reporting multipart body calls the progress listener on every single write to the socket. For a big attachment that means thousands of callbacks, each of which may post to the UI or an event channel, for changes too small to show. Callers should be able to ask for progress only after a chosen number of bytes has passed, without losing the final report. This matters most when the total length is unknown. Existing callers that do not ask for this must see exactly the reports they get today.

Right now `writeTo` wraps the real sink in a `ForwardingSink`. Every `write` on it adds `byteCount` to `mCurrentLength` and calls `mProgressListener.onTransferProgress(totalLength, mCurrentLength)` before forwarding the bytes. Okio's buffer emits to that forwarding sink whenever it has complete segments, and once more for the tail on the closing `flush()`. So the number of callbacks grows with the size of the body. The listener has no say in this. The upload manager passes an event channel as the listener, so each call probably turns into an event that has to be delivered and handled somewhere else. That is a lot of work for byte counts that differ by one segment.

What I want is an optional step measured in bytes. A report is made once at least that many bytes have passed since the previous report. It is always made when the count reaches a known total. If the step skipped the last bytes, a final report is made after the flush. A step of zero must keep today's behaviour exactly. The two existing constructors keep their signatures and delegate to a new three-argument constructor with a step of zero. The upload manager's `new ExMultipartBody(multipartBody, eventChannel)` therefore compiles and behaves as before. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered throttling by percentage instead. The comment in `writeTo` already points out that the total can be -1 when a part's length is unknown, and a percentage is meaningless then. A byte step works the same whether the total is known or not. Throttling by time would add a clock dependency and make the behaviour harder to test. Leaving the throttling to every listener would push the same bookkeeping into each caller and still pay for every call.

To make the decision I need to remember what was last reported, so I add `mLastReportedLength` next to `mCurrentLength`. It is reset to zero at the start of each `writeTo`, just as the count is, so a retry starts fresh. The check in `write` becomes `mCurrentLength - mLastReportedLength >= mReportStep || mCurrentLength == totalLength`. With a step of zero the difference is never negative, so every write reports, including a zero-byte write. That is the same as today. I move the call into a small private `reportProgress`. It records `mLastReportedLength` even when no listener is set, then calls the listener if there is one. This keeps the bookkeeping consistent and avoids writing the null check twice.

The final report needs the total after the flush, outside the anonymous class. So I read `contentLength()` into a local `totalLength` in `writeTo` before building the sink, and the anonymous class captures that instead of holding its own field. The total is still read once per write, before any bytes move. The comment about -1 moves along with it. The comment with the 512/488 example is extended so it still describes what happens without a step and also explains the step.

After `bufferedSink.flush()`, any write the flush triggered has already passed through the forwarding sink. If `mCurrentLength` then differs from `mLastReportedLength`, I report once more. With a step of zero the two values are always equal at that point, so no extra callback appears. For an empty body no write happens, both values stay zero, and nothing is reported, as today. This trailing report comes after the bytes have been forwarded, unlike the in-`write` reports. That is harmless because the count it carries is final.

Worked examples for a 1000-byte body written as 512 then 488. With no step, the present code reports (1000, 512) then (1000, 1000), and the new code does the same. With a step of 400, 512 − 0 ≥ 400 reports 512, and then 1000 equals the total and reports 1000. With a step of 600, 512 is skipped, and 1000 is reported because it reaches the total. Now take an unknown total of -1 with writes of 512 and 40 and a step of 600. Today this gives (-1, 512) and (-1, 552). The new code skips both during writing, and after the flush it reports (-1, 552) once.

One edge case concerns the step interacting with the total check. If the step is larger than the whole body and the total is known, the only report is the final one at the total. That is what a caller asking for coarse progress would expect. If the total is unknown and the step is huge, the trailing check still guarantees the final count arrives.

A test should pin down several cases. With the two-argument constructor, every write produces a callback with the running count. With a step, intermediate callbacks are spaced at least that far apart. The last callback always carries the full written length, both for a known total and for -1. A second `writeTo` on the same body starts again from zero. A negative step throws.

@@ -26,14 +26,29 @@
      * again.
      */
     private long mCurrentLength;
+    /**
+     * Minimum number of bytes between two progress reports. Zero reports every write.
+     */
+    private final long mReportStep;
+    /** The running count last passed to the listener, reset with the count. */
+    private long mLastReportedLength;
 
     public ExMultipartBody(MultipartBody multipartBody) {
-        mMultipartBody = multipartBody;
+        this(multipartBody, null, 0);
     }
 
     public ExMultipartBody(MultipartBody multipartBody, FileTransferListener listener) {
+        this(multipartBody, listener, 0);
+    }
+
+    public ExMultipartBody(MultipartBody multipartBody, FileTransferListener listener,
+            long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         mMultipartBody = multipartBody;
         mProgressListener = listener;
+        mReportStep = reportStep;
     }
 
     @Override
@@ -49,18 +64,21 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         mCurrentLength = 0;
+        mLastReportedLength = 0;
+        // The total is read once per write. OkHttp's MultipartBody reports -1 when a part's
+        // length is unknown, and that value is passed on unchanged.
+        final long totalLength = contentLength();
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-            // The total is read once per write. OkHttp's MultipartBody reports -1 when a part's
-            // length is unknown, and that value is passed on unchanged.
-            final long totalLength = ExMultipartBody.this.contentLength();
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // The listener runs before the bytes are forwarded. For example, a 1000-byte body
-                // written as 512 then 488 reports 512 and then 1000.
+                // written as 512 then 488 reports 512 and then 1000 when no step is set. With a
+                // step, a report waits until that many bytes have passed since the last one,
+                // except that reaching a known total is always reported.
                 mCurrentLength += byteCount;
-                if (mProgressListener != null) {
-                    mProgressListener.onTransferProgress(totalLength, mCurrentLength);
+                if (mCurrentLength - mLastReportedLength >= mReportStep
+                        || mCurrentLength == totalLength) {
+                    reportProgress(totalLength);
                 }
 
                 super.write(source, byteCount);
@@ -71,5 +89,16 @@
         // Okio's buffer keeps a partly filled segment. Without this flush, the final bytes would
         // never reach the real sink or be counted.
         bufferedSink.flush();
+        // A step can leave the last bytes unreported, most often when the total is unknown.
+        if (mCurrentLength != mLastReportedLength) {
+            reportProgress(totalLength);
+        }
+    }
+
+    private void reportProgress(long totalLength) {
+        mLastReportedLength = mCurrentLength;
+        if (mProgressListener != null) {
+            mProgressListener.onTransferProgress(totalLength, mCurrentLength);
+        }
     }
 }
